The "device not found" alert can be dismissed with Enter, the close button or the window's close control, but pressing Escape does nothing. Users expect Escape to dismiss a modal alert, so it should close the dialog the same way the close button does.

The constructor builds the components, then makes `closeBtn` the root pane's default button so that Enter presses it, and finally marks the dialog modal. The button's action comes from the framework's action map, looked up under `closeAboutBox`, and that method hides and disposes the dialog. Nothing maps the Escape key. A plain `JDialog` does not treat Escape as a close request, so the key is simply ignored. Because the dialog is modal, a user who reaches for Escape stays stuck on the alert until they find the mouse or press Enter.

The cleanest fix is to reuse the action that `closeBtn` already carries rather than write a second closing path. I bind Escape in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. I register `closeBtn.getAction()` in the root pane's action map under the same `closeAboutBox` key. Both Enter and Escape then end up in `closeAboutBox`, and any later change to that method applies to both keys. I considered adding a window or key listener on the dialog, but a listener only fires for the component that holds focus, and it would duplicate the hide-and-dispose logic.

The binding has to come after `initComponents`, for the same reason `setDefaultButton` does: `closeBtn` and its action do not exist before that call. I place it right after the default-button line and add a short comment. The binding needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. If the action lookup ever returned null, the action-map entry would be empty and Escape would go back to doing nothing, which is no worse than today. Callers still construct the dialog with the view and show it as before, so nothing changes for them.

Today, opening the alert and pressing Escape leaves it on screen, and the caller's modal `setVisible(true)` keeps blocking. With the binding, the same key press runs `closeAboutBox`: the dialog is hidden and disposed, and the caller continues. Pressing Enter still presses `closeBtn` exactly as before. A test should check that the root pane's input map resolves the Escape keystroke to an action that disposes the dialog.

@@ -9,13 +9,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -37,6 +40,11 @@
         // This must run after initComponents, since closeBtn is still null before that call;
         // afterwards, pressing Enter presses the close button.
         this.getRootPane().setDefaultButton(this.closeBtn);
+        // Pressing Escape anywhere in the dialog runs the close button's action, so the alert can
+        // be dismissed from the keyboard the same way it is closed with the button.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeAboutBox");
+        this.getRootPane().getActionMap().put("closeAboutBox", this.closeBtn.getAction());
         // Because the dialog is modal, showing it with setVisible(true) blocks the caller until
         // the dialog is closed.
         this.setModal(true);
